The environment configuration can only hand out whole numbers as Long, but many of the player's settings are naturally int-sized: counts, percentages, retry limits. Each such caller has to pass a Long default, unbox the result and narrow it. A stored value too large for an int then silently wraps to a wrong number. Both lookup orders, preferences first and configuration first, should offer an int-returning lookup. A value that does not fit should fall back to the caller's default instead of wrapping. Existing implementations must keep compiling unchanged.

The interface offers two families of typed lookups. The get* family reads preferences before configuration, and the getConf* family reads configuration before preferences. Each family has String, Long, Float and Bool variants, and the configuration family also has an Object variant. For whole numbers the only option is Long. That suits a few settings, such as the minimum free cache size, which is read with a default of 100L. Many other settings are counters or small limits that the surrounding code almost certainly keeps in int fields or passes to int APIs.

A caller with an int setting today has to write something like getLong(key, (long) def).intValue(). That intValue() call is where the hidden problem lies. If a preference or configuration entry holds a number beyond the int range, intValue() keeps only the low 32 bits. The caller gets an unrelated number, often a negative one, and nothing flags it. Each caller would have to repeat the range check, and most will not.

I want getInt and getConfInt next to getLong and getConfLong, with the same lookup order. The main constraint is compatibility. AppEnvConf is an abstract class that implements this interface. There are concrete subclasses of it elsewhere, and they do not implement any int method. If I add abstract methods to the interface, every one of those classes breaks. The new lookups therefore have to be default methods, and they should be built only on methods every implementation already provides.

Delegating to getLong and getConfLong gives exactly that. The lookup order comes for free from the Long variant, so getInt keeps preferences before configuration and getConfInt keeps configuration before preferences. They also inherit however the implementation parses stored text, so an int lookup cannot disagree with a Long lookup of the same key.

I considered re-reading the stores directly through getPreferences() and getConfiguration(). That would duplicate the ordering logic the implementations already contain, and it would depend on an IPropertyStore API I would have to check first. Delegation avoids both problems.

The conversion is split in two small static helpers on the interface. toLongDefault widens the caller's Integer default to a Long, keeping null as null, so a missing key comes back as the same default. narrowToInt turns the Long result back into an Integer. It returns the caller's default when the result is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Java 8 interfaces cannot have private methods, so the helpers are public statics. I give them specific names and a short doc so they do not read as a general utility.

Some examples show the difference. Suppose a preference holds a value that getLong reads as 30L. Today getLong(key, 10L).intValue() gives 30, and getInt(key, 10) will give 30 as well. If the key is absent, getLong returns the widened default 10L and getInt returns 10. Now suppose the configuration holds 5000000000. Today getConfLong(key, 10L).intValue() yields 705032704, the low 32 bits, which is a plausible-looking but wrong limit. getConfInt(key, 10) will yield 10, because 5000000000 exceeds 2147483647.

There are a few edge cases. A null default must work, because callers already pass null defaults to the String lookups and will expect the same here. With null, getLong receives null, a missing key comes back as null, and narrowToInt returns null without unboxing. The bounds are inclusive, so exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. Whatever getLong does with unparseable text is what getInt does, and it probably returns the default. That behaviour belongs to the implementation, not to this interface.

Nothing else has to change. AppEnvConf and its subclasses inherit the defaults. The existing calls to getBool, getFloat, getLong, getString and getConfString behave exactly as before, because none of those signatures or docs change. The class comment gains a sentence saying that int lookups follow the Long lookups of the same order and treat out-of-range values as absent. That keeps the summary of lookup orders complete. The target platform has to accept default and static interface methods; Android builds handle this through desugaring, which probably is already enabled, but that still has to be checked.

A test should use a stub IEnvConf whose getLong and getConfLong return fixed values. It should check four things. A value within range is returned as is. A missing key returns the given default, including a null default. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 both return the default, while the exact bounds are returned. Finally, getInt follows getLong and getConfInt follows getConfLong, which pins the two lookup orders.

@@ -7,6 +7,8 @@
  * Three stores back the lookups. The get* methods read preferences before configuration, and the
  * getConf* methods read configuration before preferences. Both fall back to the caller's default.
  * Defaults are exposed separately and are not named in either lookup order.
+ * The Integer lookups follow the Long lookups of the same order; a stored value outside the int
+ * range is treated as absent and yields the caller's default instead of being truncated.
  */
 public interface IEnvConf {
 	
@@ -31,6 +33,17 @@
 	 * @param defValue
 	 */
 	Long getLong(String key, Long defValue);
+
+	/**
+	 * Returns from preferences, configuration or provided default value if not exists.
+	 * A value outside the int range is ignored and the provided default is returned.
+	 * 
+	 * @param key
+	 * @param defValue
+	 */
+	default Integer getInt(String key, Integer defValue) {
+		return narrowToInt(getLong(key, toLongDefault(defValue)), defValue);
+	}
 
 	/**
 	 * Returns from preferences, configuration or provided default value if not exists.
@@ -75,6 +88,17 @@
 	 */
 	Long getConfLong(String key, Long defValue);
 	
+	/**
+	 * Gets configuration value or preference as backup. 
+	 * A value outside the int range is ignored and the provided default is returned.
+	 * 
+	 * @param key
+	 * @param defValue
+	 */
+	default Integer getConfInt(String key, Integer defValue) {
+		return narrowToInt(getConfLong(key, toLongDefault(defValue)), defValue);
+	}
+	
 	
 	/**
 	 * Gets configuration value or preference as backup. 
@@ -115,4 +139,26 @@
 	 */
 	void setServerConfig(ServerSettingModel config);
 
+	/**
+	 * Widens an Integer default so it can be passed to the Long lookups.
+	 * 
+	 * @param value
+	 */
+	static Long toLongDefault(Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Narrows a Long lookup result to Integer, returning the fallback when the result
+	 * is absent or does not fit into the int range.
+	 * 
+	 * @param value
+	 * @param fallback
+	 */
+	static Integer narrowToInt(Long value, Integer fallback) {
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return fallback;
+		return Integer.valueOf(value.intValue());
+	}
+
 }
